Make the profile edit screen reliably keep the avatar the user chose last. Today, choosing a second picture while the first is still uploading starts a second upload alongside it, so the older picture can win if it finishes last. Saving the form also closes the screen at once, which abandons an avatar upload still in progress.

Pictures should upload one after another, and only the newest should wait its turn. After a successful save, the form should stay busy until the uploads end, whether they succeed or fail, and then close. Discarding should still leave immediately.

The upload lambda starts a new coroutine in `viewModel.viewModelScope` each time it receives a `Uri`. Nothing in it checks whether an earlier upload is still running, so two choices made close together give two concurrent calls of `UploadAvatarCoroutine`. Each call probably sends the picture and then writes `avatarUrl`, which the form copies into `userPicture`. Whichever call finishes last decides what the user sees, and probably what the server keeps too.

The second problem sits in the event handler. `ReturnBack` calls `navController.popBackStack()` directly. The view model belongs to the back stack entry, as the comment on `hiltViewModel` says, so popping the entry clears it and cancels its scope. The present comment promises that the upload keeps running if the screen leaves composition. That is true, but it does not cover the pop.

Take picture A, a large photo, and picture B, a small one chosen two seconds later. Under the present lines both uploads run together, and if B takes one second and A takes ten, A finishes last and the older picture becomes the avatar. Under the new lines B waits until A has ended and is then uploaded, so B is the final result. If a picture C is chosen while B is still waiting, C replaces B and B is never sent.

Now take a user who chooses A and taps save while A is uploading. Today the successful save raises `ReturnBack`, the entry is popped and the upload of A is cancelled halfway. With the change, `ReturnBack` only records that the screen wants to leave. The form stays up with `isSaving` true, A finishes, and then the entry is popped.

I considered cancelling the running upload when a newer picture arrives. That looks quicker, but a cancelled request may already have reached the server, so the order there would still be uncertain. I also don't know how `UploadAvatarCoroutine` reacts to cancellation: it might leave its `isSaving` flag set or report the cancellation as an error. Letting the current upload end and then starting the newest one avoids both questions, at the cost of some waiting.

The queue has to outlive the composition. If I kept the current job in `remember`, it would be lost on a configuration change, or whenever the screen leaves composition, while the upload itself went on. The next picture would then start beside it again. So `AvatarUploadQueue` is a small `ViewModel` obtained from the same entry through `ViewModelProvider`. It has a no-argument constructor, which the default factory can call, and it is cleared together with the form's view model.

The queue needs no lock. Activity result callbacks arrive on the main thread, and `viewModelScope` dispatches there as well. `submit` stores the picture and returns if a worker is active. The worker reads `waiting`, clears it and uploads. Between finding `waiting` empty and completing, it does not suspend, so a picture cannot slip in and be stranded. The class comment says that it must be called on the main thread.

Waiting for the uploads inside the event collector would be the shortest way to delay the pop, but it is risky. If the upload fails, it probably reports that through `viewModel.events`, and depending on how that flow is buffered, emitting could suspend until the collector is free. The collector would then be waiting for the upload and the upload for the collector. For that reason the handler only calls `requestLeave`, and a separate `LaunchedEffect` does the waiting.

The request to leave is stored in the queue and not in the effect. If the activity is recreated while the last upload runs, the composition and its effect are gone, but `isLeaving` is still true in the retained view model. The new composition starts the effect again, waits for the same worker and pops. With a local coroutine the `ReturnBack` event would already have been consumed and the user would be stuck on a saved form.

The delayed pop must not close the wrong screen. The user can still discard while the upload runs, and the worker may end during the exit transition. A plain `popBackStack()` at that moment would take one more screen off the stack. Popping `entry.destination.id` inclusively finds nothing if the edit destination has already gone, and it also closes anything lying above it, such as the choose modal. In the ordinary case, with the edit screen on top, it has the same effect as before.

When no upload is running, `awaitUploads` returns immediately, so a plain save closes the screen practically as fast as today. When an upload fails after a save, the screen still closes as soon as the worker ends, and the snackbar for that failure may vanish with it. That is no worse than now, where the pop cancels the upload and no failure is ever shown. Staying open on failure would need a result from `UploadAvatarCoroutine`, which the present call does not use.

Passing `viewModel.isLoading.value || uploads.isLeaving` as `isSaving` tells the form that the save is not over yet. Without it the form would look idle and invite a second save. Even if a second `ReturnBack` does arrive, `isLeaving` is already true, so the effect does not restart. One thing still has to be checked: a queued camera picture relies on `createPhotoUri` giving each shot its own `Uri`, because a shared file would be overwritten while it waits.

A test of the queue can pass an upload function that suspends on a `CompletableDeferred`. It should submit A, B and C while A is held, and expect exactly A and then C, never two at the same time. It should also check that `awaitUploads` returns at once on an idle queue and only after C on a busy one. A test of the screen should pin down that `ReturnBack` leaves the edit destination in place until the upload ends, and that discarding in the meantime removes only that one destination.

@@ -3,8 +3,8 @@
  * fields to the form of profile.edit.ProfileEditScreen and writes each change straight back to the
  * view model. It also turns the view model's events into a pop or a snackbar. The avatar flow runs
  * in a fixed order: the choose modal sets "choose", a LaunchedEffect starts the camera or the
- * picker, and the resulting URI goes to UploadAvatarCoroutine. AboutScreen shows fixed text under
- * a top bar.
+ * picker, and the resulting URI goes to AvatarUploadQueue, which runs UploadAvatarCoroutine for one
+ * picture at a time. AboutScreen shows fixed text under a top bar.
  */
 package profile.routes
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -36,6 +38,7 @@
 import app.compose.composableCollect
 import app.mask.TakePictureContract
 import app.photo.createPhotoUri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.edit.ProfileEditEvent
 import profile.edit.SaveProfileCoroutine
@@ -44,8 +47,9 @@
 import ru.dravitia.mobile.feature_profile.ui.edit.ProfileEditViewModel
 
 /**
- * The edit route: the form of ProfileEditViewModel, saved or the avatar uploaded in the view
- * model's scope. The avatar's source comes back from the choose modal as this entry's
+ * The edit route: the form of ProfileEditViewModel, saved in the view model's scope, and the
+ * avatar, uploaded through AvatarUploadQueue. After a save the screen closes once no upload is
+ * left. The avatar's source comes back from the choose modal as this entry's
  * savedStateHandle["choose"]: "take" opens the camera, "pick" the picker of images.
  */
 @Composable
@@ -63,10 +67,11 @@
     // The camera's result carries only a success flag, so the target URI is kept here;
     // rememberSaveable keeps it if the activity is recreated while the camera is open.
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    // viewModelScope, not the composition, owns the upload, so it keeps running if this screen
-    // leaves composition.
+    // The queue is a view model of this entry, like the form, so the uploads keep running and keep
+    // their order if this screen leaves composition.
+    val uploads = ViewModelProvider(entry)[AvatarUploadQueue::class.java]
     val upload: (Uri) -> Unit = { uri ->
-        viewModel.viewModelScope.launch { UploadAvatarCoroutine(viewModel, context.contentResolver, uri) }
+        uploads.submit(uri) { next -> UploadAvatarCoroutine(viewModel, context.contentResolver, next) }
     }
     // Uploads only when the camera reports success and a URI was stored; a cancelled shot uploads
     // nothing.
@@ -90,11 +95,21 @@
         // again, which changes nothing, so it stops.
         entry.savedStateHandle["choose"] = null
     }
-    // ReturnBack pops this screen; an Error shows a snackbar, and showSnackbar suspends until that
-    // snackbar is dismissed.
+    // Popping clears this entry's view models and cancels an upload still running, so a saved form
+    // leaves only after the uploads have ended. The pop names this destination, so it takes no
+    // other screen off the stack if the user has discarded the form in the meantime.
+    LaunchedEffect(uploads.isLeaving) {
+        if (uploads.isLeaving) {
+            uploads.awaitUploads()
+            navController.popBackStack(entry.destination.id, inclusive = true)
+        }
+    }
+    // ReturnBack only asks to leave, and the effect above does the waiting, so the collector stays
+    // free for an Error of the upload. An Error shows a snackbar, and showSnackbar suspends until
+    // that snackbar is dismissed.
     viewModel.events.composableCollect { event ->
         when (event) {
-            is ProfileEditEvent.ReturnBack -> navController.popBackStack()
+            is ProfileEditEvent.ReturnBack -> uploads.requestLeave()
             is ProfileEditEvent.Error -> snackbarHostState.showSnackbar(event.error.getAllErrors())
         }
     }
@@ -114,7 +129,7 @@
         onEmailChange = { viewModel.email.value = it },
         displayName = viewModel.nameInitials.value,
         error = viewModel.fieldErrors.value,
-        isSaving = viewModel.isLoading.value,
+        isSaving = viewModel.isLoading.value || uploads.isLeaving,
         currentUser = user,
         userPicture = user?.picture?.copy(w200 = viewModel.avatarUrl.value),
         isAvatarUploading = viewModel.isSaving.value,
@@ -124,6 +139,47 @@
         onProfileClick = onNavigateChangePhone,
         onAvatarClick = onNavigateChooseModal,
     )
+}
+
+/**
+ * The avatar pictures chosen on one edit entry, uploaded one at a time so that the picture chosen
+ * last is also the one uploaded last. Only the newest picture waits: one chosen while another is
+ * still waiting takes its place.
+ *
+ * Call it on the main thread only; viewModelScope runs there too, so the fields need no lock.
+ */
+internal class AvatarUploadQueue : ViewModel() {
+    private var waiting: Uri? = null
+    private var worker: Job? = null
+    private val leaving = mutableStateOf(false)
+
+    /** True once the form is saved and the screen is to close after the uploads. */
+    val isLeaving: Boolean
+        get() = leaving.value
+
+    /** Uploads the picture now, or after the upload that is running. */
+    fun submit(uri: Uri, upload: suspend (Uri) -> Unit) {
+        waiting = uri
+        // An active worker looks at waiting again before it ends, so it will take this picture.
+        if (worker?.isActive == true) return
+        worker = viewModelScope.launch {
+            while (true) {
+                val next = waiting ?: break
+                waiting = null
+                upload(next)
+            }
+        }
+    }
+
+    /** Kept here, not in the composition, so the request survives a configuration change. */
+    fun requestLeave() {
+        leaving.value = true
+    }
+
+    /** Suspends until no picture is uploading or waiting; returns at once if there is none. */
+    suspend fun awaitUploads() {
+        worker?.join()
+    }
 }
 
 /** What the service is: the app's name and a short description. */
